When the server reports a directory as deleted, DirMergeExecutor removes the whole local tree at once, even if documents or pages under it have never been synchronized. That content then exists nowhere. Callers should be able to choose, when they create the executor, that such a deletion waits while the local tree still holds unsynchronized content. A waiting task should end without an error and leave the directory and its sync record as they are, so that a later run can finish the deletion. A directory already fully deleted locally should not wait. Callers who choose nothing keep today's behaviour.

There are two places where a deletion on the server destroys local data. In execute, the condition deleteState.isDeleted && serverUpdateTime > dir.lastModifiedTime leads straight to deleteLocal(syncInfo.itemId). In workWhenNoRecordInServer, a directory whose syncInfo.isSynchronized is true, or which is fully deleted locally, leads to deleteLocal(dir.id). Neither place asks whether everything under the directory has reached the server.

The cause is that both decisions use facts about the directory alone: its timestamp in one case and its own isSynchronized flag in the other. A document added under the directory need not change either of them. The directory can therefore look older than the server's deletion, or look synchronized, while something inside it exists only on this device.

The file already has a rule for the opposite direction. In workWhenRecordInServer, a directory recycled locally returns ErrorInfo.EMPTY while SyncStatusHelper.isAllSynced(dir.id) is false, so a local deletion waits for its content. I want to offer the same waiting for deletions that come from the server, with the same helper and the same result. Returning an error instead would present an ordinary, temporary state as a failure.

It has to be optional, because removing the tree immediately is a legitimate policy and is what callers get today. SyncTaskExecutor creates the executor with DirMergeExecutor().execute(task), so I add a constructor parameter, keepUnsyncedContent, that defaults to false. That call still compiles. With the default, shouldKeepLocalTree returns false on its first line, so there is no additional isAllSynced query and no different outcome.

I considered deleting only the synchronized part of the tree and keeping the rest. That would need rules for a kept document whose parent directory is gone, and it would leave a half-removed tree behind. Postponing the whole deletion is simpler and keeps the local data consistent. Putting the check inside deleteLocal is also wrong, because that function removes the tree for local deletions too, and by the time it runs from workWhenNoRecordInServer the sync record has already been removed.

That order matters most in workWhenNoRecordInServer. The function starts by calling syncInfoDao.delete(syncInfo), so a check placed next to deleteLocal would keep the tree but lose the record, and with it the isSynchronized flag that tells a later run that the directory was once on the server. The new check therefore comes before the try block. The KDoc there says that the record is deleted first on every path, which is no longer true, so it has to name the exception.

The check in that function is deliberately narrow. It requires syncInfo.isSynchronized, because a directory that was never synchronized and is not deleted locally goes to the else branch, not to deleteLocal. It also excludes recycled directories, which that function leaves in place anyway, so their handling is the same with either setting. In both places shouldKeepLocalTree returns false for a directory with isDirectoryDeleted(), since the user has already given up its content and waiting would only delay the cleanup.

As an example, take a server deletion at 2000, a local lastModifiedTime of 1500 and one unsynchronized document under the directory, assuming that isAllSynced reports false for it. The present lines call deleteLocal and the document is gone. With keepUnsyncedContent set to true, execute returns EMPTY and neither lastModifiedTime nor the sync record changes. When a later run finds the document synchronized, 2000 is still greater than 1500, shouldKeepLocalTree returns false and the tree is removed. With the server at 1500 and the local time at 2000, the condition is false under either version, so the option plays no part. For a permanently deleted server entry and a local directory with isSynchronized set to true, the present lines delete the record and then the tree, while the option leaves both until the content is synchronized.

Two limits remain. The check and the deletion are separate steps, so content created between them can still be lost, although that window is much smaller than the present exposure. The feature also relies on isAllSynced covering everything below the directory. The waiting rule for local deletions already depends on that, but it still has to be checked whether the directory's own sync record counts as well, because then a locally renamed directory would wait too.

Tests should pin down both settings at both places. With the default, the 2000 against 1500 case removes the tree even when content is unsynchronized. With the option, the same input keeps the tree and the record and returns EMPTY, and a second run after synchronization removes them. For the permanently deleted entry, the test should assert that the sync record survives the waiting run. Two further cases should show that a fully deleted local directory is removed despite the option, and that a recycled directory with no server record still loses only its sync record.

@@ -32,7 +32,16 @@
 import ocr.state.isDirectoryDeleted
 import ocr.state.isDirectoryRecycled
 
-class DirMergeExecutor : TaskExecutor {
+/**
+ * @param keepUnsyncedContent what to do when the server has deleted the directory while the local
+ * tree still holds content that is not synchronized. By default the local tree is removed at once,
+ * and that content is lost with it. When true, the tree and its sync record stay untouched and the
+ * task ends with EMPTY, so that a later run can remove the tree once its content is synchronized.
+ * A directory that is already fully deleted locally never waits.
+ */
+class DirMergeExecutor(
+    private val keepUnsyncedContent: Boolean = false
+) : TaskExecutor {
     /**
      * These use get(), so each access runs the right-hand side again. For cloudApi, every use
      * calls DirectoryApi.createService() anew.
@@ -79,6 +88,9 @@
         // 1500 removes the local tree. Server 1500 against local 2000 falls through to the
         // record-in-server path.
         if (deleteState.isDeleted && serverUpdateTime > dir.lastModifiedTime) {
+            // Nothing is written when the deletion has to wait, so the next run compares the same
+            // local timestamp again and can still let the server win.
+            if (shouldKeepLocalTree(dir)) return ErrorInfo.EMPTY
             deleteLocal(syncInfo.itemId)
             return ErrorInfo.EMPTY
         }
@@ -176,10 +188,30 @@
     }
 
     /**
+     * Tells whether a deletion made on the server has to wait, because removing the local tree now
+     * would lose content that is not synchronized yet. This is always false unless
+     * keepUnsyncedContent is set.
+     */
+    private suspend fun shouldKeepLocalTree(dir: OcrDirectory): Boolean {
+        if (!keepUnsyncedContent) return false
+        //客户端已彻底删除的目录，其内容无需保留。
+        if (dir.isDirectoryDeleted()) return false
+        return !SyncStatusHelper.isAllSynced(dir.id)
+    }
+
+    /**
      * The sync record is deleted first on every path, including the one that uploads the directory
-     * again.
+     * again. The only exception is a deletion that has to wait for unsynced content: it returns
+     * before anything is changed, because a later run still needs the record.
      */
     private suspend fun workWhenNoRecordInServer(task: SyncTask, syncInfo: SyncInfo, dir: OcrDirectory): ErrorInfo {
+        // Only a directory that was synchronized before can lose unsynced content below. A recycled
+        // one is kept anyway, and one that was never synchronized is uploaded unless it is deleted
+        // locally.
+        if (syncInfo.isSynchronized && !dir.isDirectoryRecycled() && shouldKeepLocalTree(dir)) {
+            //仍有未同步的内容，保留本地目录和同步记录，等待下次同步。
+            return ErrorInfo.EMPTY
+        }
         try {
             syncInfoDao.delete(syncInfo) //同步记录已失去作用，删除之。
         } catch (e: Throwable) {
@@ -192,6 +224,8 @@
         }
         if (syncInfo.isSynchronized || dir.isDirectoryDeleted()) {
             //目录曾同步过且服务器上已无记录，或客户端本身已经处于已彻底删除状态，删除本地记录。
+            // With keepUnsyncedContent, a synchronized directory gets here only when all of its
+            // content is synchronized or when it is fully deleted locally.
             deleteLocal(dir.id)
         } else {
             //没有服务器记录，本地未同步过，且也不是已删除状态，上传该目录。
@@ -212,7 +246,8 @@
         // straight to mergeDir, which overwrites the name and timestamp.
         if (cloudDir.updateTime > dir.lastModifiedTime) return mergeDir(dir, cloudDir, syncInfo, taskSession)
         // While this is false, a recycled or deleted directory returns EMPTY without any server
-        // call.
+        // call. This waiting applies to local deletions whatever keepUnsyncedContent says. For
+        // deletions made on the server, see shouldKeepLocalTree.
         val isAllSynced = SyncStatusHelper.isAllSynced(dir.id)
         if (dir.isDirectoryRecycled()) {
             if (!isAllSynced) return ErrorInfo.EMPTY
